The start/stop panel only brings its buttons in line with the stopped flag when it is next painted. Until that repaint, START and STOP can show the wrong enabled state, and any caller that flips the flag has to remember to ask for a repaint. The pause method is also empty, so there is no way to freeze the clock controls while something else is running. I want a single call that changes the stopped state and updates the buttons and colored outlines immediately. Pausing should disable both buttons and gray both outlines until it is lifted. Code that still assigns the flag directly must keep working.

Right now the panel keeps its run/stop state in the public field IsStop. The only code that turns that field into button state is paint. When IsStop is true, paint enables button1 (START), disables button2 (STOP), and fills a green rim behind START and a gray one behind STOP. When it is false, paint does the reverse and uses a gray rim behind START and a red one behind STOP. The constructor sets IsStop to true and sets the enabled flags by hand. Anywhere else, assigning the field does nothing visible until AWT happens to call paint again.

The program toggles the field directly from its action handler: `stopclock.IsStop = false` when START is pressed, and `true` when STOP is pressed. A worker loop also runs while `!stopclock.IsStop`. The enabled state therefore lags until the next paint. That is a real window in which the user can press START twice. The button that was just pressed stays enabled until something triggers a repaint. The header comment says as much: code that changes IsStop "needs a repaint before the buttons follow".

The second gap is pause(boolean pause1). Its body is empty. The name and the parameter promise a way to freeze the controls, but calling it has no effect at all.

I want one place that decides the enabled state and one call that changes the state and applies it at once. I'll pull the enabling logic out of paint into a private applyButtonState. With no pause in effect it sets button1 enabled to IsStop and button2 enabled to !IsStop, which matches the two branches paint has today. While paused it disables both. The constructor, paint, pause and a new public setStopped(boolean) all go through it. setStopped assigns IsStop, calls applyButtonState, and then calls repaint so the rims follow too. I'm adding isStopped as the matching reader so new code need not touch the field.

I considered making IsStop private and forcing everything through the setter. I'm not doing that. Other code in the program reads and writes the field directly, including a loop condition, and that must keep compiling and behaving as it does now. For the same reason paint keeps calling applyButtonState. A direct assignment followed by a repaint still works exactly as before, so the old path and the new one lead to the same result.

For pause, I'm adding a private boolean paused, kept separate from IsStop. Pausing is not the same as stopping. When the pause is lifted, the panel should go back to whatever IsStop says at that moment, and it may have changed meanwhile. pause(true) sets the flag, disables both buttons, and repaints. In paint, both rims then stay gray. pause(false) clears the flag and re-applies the IsStop state. The panel starts unpaused, and I'll say so explicitly in the constructor next to the initial IsStop.

paint also has a lot of repeated fillRect calls. The rim geometry is identical for both buttons except for the x position: s8 for START and s63 for STOP, each offset by 2, with width s46+4 and height s18+4 at y s8-2. A small private drawRim(g, x, color) removes that duplication. paint then only has to pick the two colors. Both start as gray. When not paused, START's becomes green if IsStop is true, or STOP's becomes red otherwise. paint draws START's rim first, then STOP's, in the same order as today.

Here are two concrete cases. First, stopped and unpaused, which is the initial state. Today paint enables START, disables STOP, fills green at (s8-2, s8-2) and gray at (s63-2, s8-2). After the change, applyButtonState gives START enabled = true and STOP enabled = false, the colors come out green and gray, and the output is identical. Second, a caller invokes setStopped(false). Under the present code there is no such call. The nearest equivalent is assigning IsStop = false, which leaves START enabled with a green rim until a repaint. Under the new lines, START is disabled and STOP enabled before setStopped returns. The repaint then turns START's rim gray and STOP's red.

For pause(true) while IsStop is true: today nothing happens, START stays enabled, and its rim stays green. Under the new lines both buttons are disabled and both rims are gray. A later pause(false) restores START enabled with a green rim, unless the state was switched in between.

There are a few edge cases. Calling pause(true) twice, or setStopped with the current value, is harmless, because both just re-apply the same state and repaint. If IsStop is assigned directly while paused, nothing changes visually, since paused wins in applyButtonState. When the pause lifts, the new value shows through. The paused flag is written from whatever thread calls pause and read during paint. That is the same loose arrangement IsStop already has, so I'm not adding locking beyond what the file already does for its forwarding methods.

Some comments have to change along with the code. The header must stop saying that a repaint is always needed and should describe setStopped and pause instead. The IsStop javadoc must add that a pause overrides it. The two rim comments inside paint move to the helper, since they explain its geometry. The forwarding methods to clockcanvas stay untouched.

A test should pin down a few things. After construction, button1 is enabled and button2 is not. After setStopped(false), the reverse holds with no paint in between. pause(true) disables both regardless of IsStop, and pause(false) restores the state matching IsStop. Assigning IsStop directly and then painting still produces the same enabled state as before, so existing callers are not broken.

@@ -1,8 +1,9 @@
 /*
  * A panel with START and STOP buttons next to a small ClockCanvas. The IsStop flag decides which
- * button is enabled and which is outlined in color. paint not only draws but also re-applies the
- * enabled state from IsStop, so code that changes IsStop needs a repaint before the buttons
- * follow. The remaining methods pass their calls straight to the clock canvas.
+ * button is enabled and which is outlined in color. setStopped changes the flag and brings the
+ * buttons and outlines up to date at once; code that still assigns IsStop directly is picked up
+ * on the next paint, which re-applies the enabled state. pause freezes both buttons until it is
+ * lifted. The remaining methods pass their calls straight to the clock canvas.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,12 +18,18 @@
     public Button button2;
     /**
      * True while stopped: START is enabled with a green outline and STOP is disabled with a gray
-     * one. False reverses both.
+     * one. False reverses both. While paused, both buttons are disabled whatever this says.
      */
     public boolean IsStop;
     public ClockCanvas clockcanvas;
 
     private Oblique_State state;
+
+    /**
+     * True while paused: both buttons are disabled and both outlines are gray. Kept apart from
+     * IsStop so that lifting the pause returns to whatever IsStop says at that moment.
+     */
+    private boolean paused;
 
     public StartStopClock(Oblique_State state1) {
 
@@ -50,10 +57,10 @@
         this.add(button2);
         this.add(clockcanvas);
 
-        // The panel starts stopped, so only START can be pressed at first.
+        // The panel starts stopped and unpaused, so only START can be pressed at first.
         IsStop = true;
-        button1.setEnabled(true);
-        button2.setEnabled(false);
+        paused = false;
+        applyButtonState();
 
     }
 
@@ -68,37 +75,76 @@
         g.setColor(Color.black);
         g.drawRect(0,0,this.getSize().width-1,this.getSize().height-1);
 
-        if(IsStop) {
-            button1.setEnabled(true);
-            button2.setEnabled(false);
-            g.setColor(Color.green);
-            // The outline is 2 pixels larger than the button on every side (x = s8-2, width
-            // s46+4), so only a colored rim shows around START.
-            g.fillRect(state.s8-2,state.s8-2,state.s46+4,state.s18+4);
+        applyButtonState();
+
+        // START is rimmed green while stopped, STOP red while running; the other one, and
+        // both while paused, are rimmed gray.
+        Color startRim = Color.gray;
+        Color stopRim = Color.gray;
+        if(!paused) {
+            if(IsStop) {
+                startRim = Color.green;
+            }
+            else {
+                stopRim = Color.red;
+            }
         }
-        else {
-            button1.setEnabled(false);
-            button2.setEnabled(true);
-            g.setColor(Color.gray);
-            g.fillRect(state.s8-2,state.s8-2,state.s46+4,state.s18+4);
-        }
-
-        if(!IsStop) {
-            g.setColor(Color.red);
-            // The same 2-pixel rim around STOP, red while running.
-            g.fillRect(state.s63-2,state.s8-2,state.s46+4,state.s18+4);
-        }
-        else {
-            g.setColor(Color.gray);
-            g.fillRect(state.s63-2,state.s8-2,state.s46+4,state.s18+4);
-        }
+        drawRim(g, state.s8, startRim);
+        drawRim(g, state.s63, stopRim);
 
 
     } // end of paint()
 
 
+    /*
+     * Fills the outline behind the button whose left edge is at x. The outline is 2 pixels
+     * larger than the button on every side (x-2, width s46+4), so only a colored rim shows.
+     */
+    private void drawRim(Graphics g, int x, Color color) {
+        g.setColor(color);
+        g.fillRect(x-2,state.s8-2,state.s46+4,state.s18+4);
+    }
+
+
+    /*
+     * Enables the buttons to match IsStop, or disables both while paused.
+     */
+    private void applyButtonState() {
+        if(paused) {
+            button1.setEnabled(false);
+            button2.setEnabled(false);
+        }
+        else {
+            button1.setEnabled(IsStop);
+            button2.setEnabled(!IsStop);
+        }
+    }
+
+
+    /**
+     * Freezes both buttons while pause1 is true and outlines them in gray. Lifting the pause
+     * returns the buttons to whatever IsStop says at that moment.
+     */
     public void pause(boolean pause1) {
+        paused = pause1;
+        applyButtonState();
+        repaint();
+    }
 
+
+    /**
+     * Sets the stopped flag and updates the buttons and outlines at once, without waiting for
+     * the next paint.
+     */
+    public void setStopped(boolean stop) {
+        IsStop = stop;
+        applyButtonState();
+        repaint();
+    }
+
+
+    public boolean isStopped() {
+        return IsStop;
     }
 
 
